The platform looks up the device's advertising identifier, but it keeps only the id and drops the rest of what the lookup returns. In particular, it throws away whether the user has asked to limit ad tracking. That preference comes from the same lookup and matters to any app that wants to respect it when deciding how to use the id.

Both Google platforms should expose that preference next to the advertising id, with the same timing:
- it reads as not limited until the background lookup finishes;
- it stays that way if the lookup fails.

Today `initialise` stores the account id and starts a new thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo( context )`, then immediately calls `getId()` on the result. The `Info` object it gets back also carries `isLimitAdTrackingEnabled()`, which is the user's own choice about ad tracking. Because the code chains straight to `getId()`, that flag is lost as soon as the call returns. Nothing else in the class can recover it without a second blocking lookup.

I want to keep the whole `Info` in a local variable for a moment. From it I store the id as before and store the flag in a new boolean field. A public accessor beside `advertisingId()` will return that field. The accessor lives on the shared base class, so `GoogleAdMob` and `DoubleClick` both get it without any change of their own, since both extend this class.

I considered two other routes. One is to do the lookup lazily inside the accessor. That would mean a blocking call on whatever thread asks, usually the runtime's calling thread, which is exactly what the existing thread exists to avoid. The other is to blank the advertising id when tracking is limited. That would change what `advertisingId()` returns today, and the id is still meaningful to the caller. So the flag is reported separately and the existing result is left alone.

Threading is the one real subtlety. Both fields are written on the background thread and read from callers on other threads, and the current `_advertisingId` field is a plain field. I am making both fields `volatile`. I write `_limitAdTracking` before `_advertisingId`. With that order, a caller that sees a non-empty advertising id is guaranteed to also see the flag that came with it. On the reading side, a non-empty `advertisingId()` tells a caller the flag is settled. Making `_advertisingId` volatile changes no value it returns, only when other threads are sure to see it.

Edge cases follow the existing contract for the id:
- Before the thread finishes, the new accessor returns false, matching the empty string `advertisingId()` returns in the same window.
- If `getAdvertisingIdInfo` throws, the catch block still calls `FREUtils.handleException( e )` and neither field is touched. The flag stays false for good, just as the id stays empty for good.
- If `initialise` is called twice, the second thread simply overwrites both fields with fresh values, the same way the id is overwritten today.

The existing `advertisingId=%s` log line stays exactly as it is. I add a second log line for the flag, so anyone reading the log gets both values without the old text changing.

Here is an example. Take a device where the user has turned on the setting and the lookup succeeds with id "abc". Under the present lines, after the thread finishes, `advertisingId()` gives "abc" and the preference cannot be read anywhere. Under the new lines, `advertisingId()` still gives "abc" and the new accessor gives true. On a device where the lookup throws, the present lines give "" and the new lines give "" and false.

The header comment describes what `initialise` looks up and when results become readable, so it gets a sentence about the flag. The new method gets a doc comment stating the same timing rule. Exposing this to the ActionScript side probably also needs a declaration on `AdvertPlatform` and a function in the extension. That is outside this class and still has to be checked.

A test should pin down a few things:
- The accessor returns false before the lookup completes and after a lookup that throws.
- It returns the value of `isLimitAdTrackingEnabled()` from a stubbed `Info` once the thread has run.
- `advertisingId()` still returns exactly `getId()` in every case.

@@ -2,6 +2,8 @@
  * Keeps an account id and the device's advertising id, and passes every banner call to the one
  * Banner given at construction. initialise stores the account id and looks up the advertising id
  * on a new thread, so advertisingId() returns empty until that finishes, or for good if it fails.
+ * The same lookup records whether the user has asked to limit ad tracking, which
+ * isLimitAdTrackingEnabled() reports as false on the same terms.
  * Both initialise and banner_load store the account id, and banner_show falls back on it when
  * given an empty one.
  */
@@ -30,7 +32,10 @@
 	private Activity _activity;
 
     private Banner _banner;
-	private String _advertisingId = "";
+	// Written on the lookup thread and read from others. The flag is written first, so a caller
+	// that sees a non-empty advertising id also sees the flag that came with it.
+	private volatile String _advertisingId = "";
+	private volatile boolean _limitAdTracking = false;
 
 	
 	
@@ -47,6 +52,17 @@
     public String advertisingId()
     {
         return _advertisingId;
+    }
+
+
+    /**
+     * Whether the user has asked to limit ad tracking, as reported by the same lookup that
+     * finds the advertising id. Reads false until that lookup finishes, and stays false if it
+     * fails.
+     */
+    public boolean isLimitAdTrackingEnabled()
+    {
+        return _limitAdTracking;
     }
 
 	
@@ -68,8 +84,11 @@
 			{
 				try
 				{
-					_advertisingId = AdvertisingIdClient.getAdvertisingIdInfo( context ).getId();
+					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo( context );
+					_limitAdTracking = info.isLimitAdTrackingEnabled();
+					_advertisingId = info.getId();
 					FREUtils.log( TAG, String.format( "advertisingId=%s", _advertisingId ) );
+					FREUtils.log( TAG, String.format( "limitAdTracking=%b", _limitAdTracking ) );
 				}
 				catch (Exception e)
 				{
